Requests built with DataRequester cannot carry any HTTP headers of their own. Every request goes out with only what Volley adds by default, so a server that expects a token, a client version or a language header in the request cannot be reached through this class. Callers would have to bypass it and build Volley requests by hand. The chained builder should let a caller set, replace, remove and clear extra headers before sending. Names that differ only in letter case should count as one header. Existing call chains that set no headers must behave exactly as they do now.

DataRequester is a small builder around one Volley JsonObjectRequest. A caller picks a factory, chains setUrl, setBody, setMethod and setOnRequestLitener, and then calls requestJson. That delegates to _requestJson, which constructs a plain JsonObjectRequest from mMethod.volleyMethod, mUrl and mBody, wraps the listener in two callbacks and adds the request to mRequestQueue. The stored state is the queue, URL, body, method and listener, and nothing more.

Nothing in that state says anything about request headers. The request is a plain JsonObjectRequest, not a subclass, so its headers come from Volley's own getHeaders. That probably returns an empty map, with the JSON content type supplied separately through getBodyContentType. Any server that authenticates by header, or needs a language or version header, cannot be served through this class. Neither the official account helper nor the attendance helper that use the class can attach such a value today, even though both talk to servers of their own. This is a real gap in what the builder is for, not a general convenience. The class exists to describe one request to one endpoint, and headers are part of that description.

The way to supply headers in Volley is to override getHeaders on the request. The callbacks are already anonymous classes, so the natural shape is to make the JsonObjectRequest itself an anonymous subclass that returns the caller's headers. I considered a named inner subclass, but it would only move the same three lines away from where the request is built and add a type nobody else needs. Another option is to wrap the RequestQueue or the HTTP stack so headers are injected lower down. That would affect every request on the shared queue from VolleyUtil, not just the one this builder describes, so I reject it.

On the builder side I want three operations that fit the existing chain, each returning this. The first, setHeader(name, value), stores one header, and a null value removes that header. That gives callers a way to undo a header without a separate remove method. The second, addHeaders(map), copies every entry of a map through setHeader, so the same rules apply. It ignores a null map, which lets a caller pass along an optional map without a check. The third, clearHeaders(), drops everything. A header with a null name means nothing, so setHeader throws IllegalArgumentException for it rather than storing a key that the HTTP stack would choke on later. addHeaders inherits that check for any null key in the map.

Header names are case-insensitive in HTTP. If the storage were a plain HashMap, setHeader("Token", "abc") followed by setHeader("token", "xyz") would keep both entries, and the request would probably carry two conflicting values. I therefore store the headers in a TreeMap built with String.CASE_INSENSITIVE_ORDER. With that comparator the second call replaces the first. The map keeps the key spelling first used, "Token", with the value "xyz". A later setHeader("TOKEN", null) removes it. That is the behaviour a caller would expect from a builder, and it needs no extra code beyond the comparator.

Timing needs care. The file's header comment says the setters only store values and each requestJson call queues a new request from the current fields. The URL, body and method are read when the JsonObjectRequest is constructed, so they are effectively fixed at queue time. The listener is the exception: the comment in _requestJson points out that the callbacks read mListener when Volley answers. For headers I follow the URL and body, not the listener. Volley calls getHeaders on its network thread some time after the request is queued. If getHeaders read mHeaders directly, a caller who reused the builder and changed a header for the next request could alter the one already in flight. It would also be touching a TreeMap from two threads without any locking. So _requestJson copies mHeaders into a fresh case-insensitive TreeMap, wraps it with Collections.unmodifiableMap, and the anonymous getHeaders returns that final snapshot. The copy uses putAll into a map constructed with the comparator. The TreeMap(Map) constructor would fall back to natural ordering and lose the case-insensitivity.

Returning an unmodifiable map also guards against the HTTP stack, or anything else in Volley, changing the map it receives. Volley's stacks probably only read it, copying it into their own map before adding any extra headers, so an unmodifiable view costs nothing.

Consider a request with setHeader("Content-Type", ...). Volley probably sets the content type from getBodyContentType for requests with a body, and that may win over a caller's value. I leave that as it is: the JSON request type decides its own content type. I only note it in the javadoc of setHeader loosely by saying headers go along with the request, not claiming they override anything.

Callers must see no difference. The attendance helper and the official account helper never call any header method, so mHeaders stays empty. The snapshot is then an empty unmodifiable map. Volley's default getHeaders probably returns an empty map too, so the request that goes out carries the same headers as before. The method default of POST, the URL, the body and both callbacks are untouched. The error path still reports "-1" or the status code and passes the message through String.valueOf, as before.

Here is one example. A caller chains setUrl(url).setBody(body).setHeader("Token", "abc").requestJson(). Under the present lines there is no setHeader at all. The closest a caller can get is the same chain without it, and the request goes out with no Token header. Under the new lines the snapshot holds {Token=abc}, getHeaders returns it, and the server receives Token: abc. Now take a second example. The caller calls setHeader("Token", "abc"), then setHeader("token", "xyz"), then requestJson(), then setHeader("Token", null), then requestJson() again. The first request carries Token: xyz and the second carries no Token header. Removing the header does not affect the first request, because its snapshot was taken when it was queued.

Besides the new fields, setters and override, the file needs imports for Collections, Map and TreeMap from java.util. The overriding getHeaders can drop the AuthFailureError that Volley declares on the base method, since it never throws, so no Volley import is added. The class header comment lists what a caller sets before requestJson, so it should mention headers. It should also say that headers, like the URL and body, are read when the request is queued. The comment about mListener inside _requestJson stays true. A short comment above the snapshot explains why headers are copied at that point rather than read later.

A test should pin down four things. First, with no headers set, the queued request's getHeaders is empty. Second, two setHeader calls whose names differ only in case leave one entry holding the last value. Third, setHeader with a null value removes the entry, clearHeaders empties the map, and addHeaders with null does nothing. Fourth, changing or clearing headers after requestJson leaves the headers of the already queued request as they were. That last case needs a RequestQueue that captures added requests, which is probably easiest with a mocked queue passed through VolleyUtil. A last check is that setHeader(null, "x") throws IllegalArgumentException and leaves the stored headers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one Volley JSON request from the values stored by the chained setters and queues it on
  * the shared queue from VolleyUtil. A caller picks a factory, then sets the URL, body, method
- * (POST unless changed) and listener, and then calls requestJson. The setters only store values,
- * so they must come before that call, and each call queues a new request from the current fields.
+ * (POST unless changed), any extra headers and listener, and then calls requestJson. The setters
+ * only store values, so they must come before that call, and each call queues a new request from
+ * the current fields. Header names are matched without regard to letter case, and the headers,
+ * like the URL and body, are read when the request is queued.
  * On success the answer object goes to onSuccess; on failure an HTTP status, or "-1", goes to
  * OnFail.
  */
@@ -16,6 +18,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends one JSON request through Volley and hands the JSON answer, or the failure, to its
@@ -50,6 +56,8 @@
     private JSONObject mBody;
     private Method mMethod = Method.POST;
     private OnRequestListener mListener;
+    private final Map<String, String> mHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private DataRequester(RequestQueue requestQueue) {
         mRequestQueue = requestQueue;
@@ -87,11 +95,51 @@
         return this;
     }
 
+    /**
+     * Stores one header to go along with the request. A name that differs from a stored one only
+     * in letter case replaces it; a null value removes the header.
+     */
+    public DataRequester setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores every entry of the map as by {@link #setHeader(String, String)}. A null map changes
+     * nothing.
+     */
+    public DataRequester addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public DataRequester clearHeaders() {
+        mHeaders.clear();
+        return this;
+    }
+
     public void requestJson() {
         _requestJson();
     }
 
     public void _requestJson() {
+        // Headers are copied now, like the URL, body and method, so changing them afterwards only
+        // affects requests queued after that change.
+        final Map<String, String> headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(mHeaders);
+        final Map<String, String> requestHeaders = Collections.unmodifiableMap(headers);
         // The callbacks read mListener when Volley answers, not when the request is queued, so a
         // listener set after this call still gets the result.
         mRequestQueue.add(new JsonObjectRequest(mMethod.volleyMethod, mUrl, mBody,
@@ -115,6 +163,11 @@
                             mListener.OnFail(code, String.valueOf(error.getMessage()));
                         }
                     }
-                }));
+                }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return requestHeaders;
+            }
+        });
     }
 }
